The response parser can turn a list of model objects into JSON, but it offers no way to read that JSON back. Screens that cache a list, such as search history, have to build the generic type and call Gson themselves, and then handle malformed text on their own. I want the parser to read a JSON array back into a typed list. It should also be able to fill a set when duplicates should collapse. It should behave like the existing parse methods: null in gives null, and bad JSON prints the stack trace and gives null.

Today the class is lopsided. parseResult and toJsonResult form a pair for single objects, and parseBaseResult and toJson form a pair for BaseResponse wrappers. Lists have only toJsonResultList. That method builds type(List.class, clazz) so Gson writes every element as clazz, and it returns null when StrongUtils.isEmpty reports the list empty. Nothing in the class does the reverse. I know that search code writes its history with toJsonResultList and, separately, builds ResponseParser.type(Set.class, SearchItem.Item.class) itself. That is probably so it can feed the type to Gson by hand when reading the history back. The knowledge of how to read a typed collection is leaking out of the parser into its callers.

The cause is plain erasure. Passing List.class to Gson gives a list of LinkedTreeMap objects rather than model objects. Every caller that wants real elements has to know about type() and wrap the call in its own try/catch. The parser already has the tool for this, since type() builds a ParameterizedType with null as the owner. It just doesn't use it for reading.

I want two public methods. parseResultList(String, Class<T>) covers the common case and returns a List<T>. parseResultCollection(String, Class<? extends Collection>, Class<T>) lets the caller pick the collection type, for example Set.class, so repeated entries collapse the way the search code seems to want. parseResultList simply calls the general one with List.class. Gson fills an interface type with its default implementation, ArrayList for List and LinkedHashSet for Set, so narrowing the returned Collection<T> to List<T> is safe. Bounding raw to Collection subclasses keeps callers from asking for something Gson would treat as a plain object.

I considered a single method that takes any Type, letting callers pass their own type(...) result. That would just move the type-building back to the callers, which is what I am trying to stop. I also considered returning an empty list for null input, because toJsonResultList turns an empty list into null. Every other parse method in this class returns null for null input, though, and mixing the two conventions would surprise callers. So null in gives null out. I will say in the toJsonResultList comment that an empty list does not round-trip to an empty list but to null. Element types stay unbounded, matching toJsonResultList's <T>, so types that are not Covertable can still be read.

Error handling follows parseResult and parseBaseResult. A null string returns before a Gson instance is created. Any exception from fromJson prints its stack trace and yields null. Gson itself returns null for an empty string or the literal null, so those also come out as null rather than throwing. An input of [] gives an empty list, which is different from null and worth keeping that way.

Some examples. With the current lines, reading two cached search items needs caller code. With the new lines, parseResultList("[{...},{...}]", SearchItem.Item.class) gives an ArrayList of two SearchItem.Item objects. parseResultList("{not json", SearchItem.Item.class) prints the stack trace and gives null, matching what parseBaseResult gives for the same text. parseResultCollection("[\"a\",\"a\"]", Set.class, String.class) gives a set holding the single string a.

Besides the two methods, I need an import for java.util.Collection next to the List import. The class header comment should mention that collections written by toJsonResultList can be read back. The toJsonResultList comment should name its counterpart and the null-for-empty consequence. Nothing existing changes behaviour: toJsonResultList, parseResult, parseBaseResult, toJson and type() keep their signatures and results, so every current call site compiles and behaves as before.

A test should pin down a round trip through toJsonResultList and parseResultList with element types preserved. It should also check that [] gives an empty list while null gives null, and that malformed text gives null in the same way the existing parseBaseResult test asserts. A set case should show that duplicates collapse and that the result is a Set.

@@ -3,7 +3,8 @@
  * Gson instance, so no parser state is shared between calls. Generic wrappers such as
  * BaseResponse<BannerList.Data> are described to Gson by type(), which the list and wrapper
  * methods depend on. Most methods catch parse or serialization errors, print the stack trace and
- * return null instead of throwing.
+ * return null instead of throwing. Lists and sets written with toJsonResultList can be read back
+ * with their element types through parseResultList and parseResultCollection.
  */
 package com.telvora.travel.http.helper;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
 
 public class ResponseParser {
@@ -41,6 +43,8 @@
     /**
      * When StrongUtils.isEmpty reports the list empty, this returns null rather than a JSON array.
      * type(List.class, clazz) gives Gson the element type, so each element is written as clazz.
+     * parseResultList reads the string back; because an empty list is written as null, it reads
+     * back as null and not as an empty list.
      */
     public static <T> String toJsonResultList(List<T> obj, Class clazz) {
         if (!StrongUtils.isEmpty(obj)) {
@@ -53,6 +57,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads a JSON array, such as the one toJsonResultList writes, into a list whose elements are
+     * instances of clazz. Null input or JSON that doesn't fit gives null, as in parseResult.
+     */
+    public static <T> List<T> parseResultList(String jsonResult, Class<T> clazz) {
+        return (List<T>) parseResultCollection(jsonResult, List.class, clazz);
+    }
+
+    /**
+     * Like parseResultList, but raw picks the collection to fill, for example Set.class to drop
+     * duplicates. For an interface Gson uses its default class, such as ArrayList for List.
+     */
+    public static <T> Collection<T> parseResultCollection(String jsonResult, Class<? extends Collection> raw, Class<T> clazz) {
+        if (jsonResult == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        Type type = type(raw, clazz);
+        try {
+            return gson.fromJson(jsonResult, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
